The four-tab study screen logs nothing, so it is hard to diagnose from logcat. We cannot tell when its view is built or rebuilt, how many pages it set up, or which tab the user is on. The pages and their tab titles are kept in two separate lists paired by position. If someone adds a page but forgets its title, or the reverse, nothing points at the cause. Please add diagnostics that make the screen's setup, tab switches and a page/title count mismatch visible in the log, without changing what the screen shows or how it behaves.

Today `onCreateView` inflates the layout and calls `initView`. That method builds four `Tab1ZaiXianXueXi2SubFragment` instances and four title strings, then hands both lists to a `FragmentPagerAdapter`. It wires the `TabLayout` to the `ViewPager`, sets the offscreen limit to 1 and selects page 0. None of this writes anything to the log. When the screen misbehaves, for example the wrong page appears or a tab label is missing, logcat shows nothing from this fragment. There is no sign of whether the view was created fresh or after a state restore, and no sign of which position the pager moved to.

The most fragile part is the pairing. The existing comment says the n-th title labels the n-th page, and that adding a tab means adding to both lists at the same position. The compiler does not enforce this. A mismatch either produces wrong labels or probably fails inside the adapter when it asks for a title that does not exist. Either way the failure would not point back here. So the main diagnostic is a warning when `fragments.size()` and `title.size()` differ. It is emitted before `setAdapter`, so it is already in the log if the adapter later throws.

For the logging itself I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and this is the plain platform way to log. I considered pushing messages through something in `BaseFragment`, but I don't know what that offers. I don't want this fragment to rest on a guess about its parent, so a local tag is the safer choice. Debug level covers the routine events (view creation, setup summary, page selection). Warning level is kept for the count mismatch, since that is a programming error rather than normal flow.

Tab switches are recorded with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. It is added after `setupWithViewPager`, so the tab layout's own listener is untouched and keeps its order. The listener reads the label from the `title` list, which therefore becomes `final` to be captured by the anonymous class. Nothing else about that list changes. The listener guards the lookup with `position < title.size()` and logs `<no title>` otherwise. This way the diagnostic cannot throw in exactly the mismatched case it is meant to expose. Selecting page 0 at startup usually does not fire `onPageSelected`, because the pager is already on 0. So after `setCurrentItem(0)` I log a one-line summary of page count, offscreen limit and current item, read back from the pager.

In `onCreateView` I log whether `savedInstanceState` is non-null. That distinguishes a first build from a rebuild after the system recreated the fragment, which is the usual reason a pager ends up on an unexpected page. All of this is observation only. The number of pages, the sub-fragment arguments "0" to "3", the titles, the offscreen limit and the initial selection all stay as they are. The activity keeps creating the fragment through `newInstance()`, and the test keeps finding its pages by class and tag.

For example, with the current four pages and four titles, the log on creation reads "onCreateView: restoring=false", followed by "initView: 4 pages, offscreen limit=1, current=0". Swiping to the third tab logs "onPageSelected: position=2, title=" followed by the text of `tab1_zxxx_text_43`. Today the same run logs nothing at all. Suppose a fifth sub-fragment is added without a fifth title. The log then shows "initView: 5 pages but 4 titles; titles and pages are paired by index", and reaching position 4 logs "title=<no title>" rather than failing in the listener.

A test could pin down that no warning is emitted for the shipped configuration. It could also check that the summary line reports 4 pages and current item 0. With Robolectric's shadow log that is a straightforward assertion on the `TAG`.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class Tab1ZaiXianXueXi2Fragment extends BaseFragment {
+    private static final String TAG = "Tab1ZaiXianXueXi2";
+
     private View mRootView;
 
     public static Fragment newInstance() {
@@ -33,6 +36,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.tab1_zai_xian_xue_xi_2_fragment_layout, container, false);
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
         initView();
         return mRootView;
     }
@@ -47,17 +51,31 @@
         fragments.add(Tab1ZaiXianXueXi2SubFragment.newInstance("1", "", false));
         fragments.add(Tab1ZaiXianXueXi2SubFragment.newInstance("2", "", false));
         fragments.add(Tab1ZaiXianXueXi2SubFragment.newInstance("3", "", false));
-        List<String> title = new ArrayList<>();
+        final List<String> title = new ArrayList<>();
         title.add(getString(R.string.tab1_zxxx_text_41));
         title.add(getString(R.string.tab1_zxxx_text_42));
         title.add(getString(R.string.tab1_zxxx_text_43));
         title.add(getString(R.string.tab1_zxxx_text_44));
+        if (fragments.size() != title.size()) {
+            Log.w(TAG, "initView: " + fragments.size() + " pages but " + title.size()
+                    + " titles; titles and pages are paired by index");
+        }
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), fragments, title));
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setVisibility(View.VISIBLE);
+        // Logs every tab switch with its position and label, for diagnosing which page is shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String label = position < title.size() ? title.get(position) : "<no title>";
+                Log.d(TAG, "onPageSelected: position=" + position + ", title=" + label);
+            }
+        });
         // Keeps the pages on either side of the visible one alive, so switching to an adjacent tab
         // does not re-create its fragment's view.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(0);
+        Log.d(TAG, "initView: " + fragments.size() + " pages, offscreen limit="
+                + viewPager.getOffscreenPageLimit() + ", current=" + viewPager.getCurrentItem());
     }
 }
